When the wish list fragment reloads its list with a progress indicator, a response that comes back with errors is passed to the shared failure handling, but the view is never told. The busy indicator stays on screen over an empty list. A missing (null) response is worse: the load callback reads its errors and crashes. The add, remove and move callbacks already treat a null response as a failure and hide the indicator. Loading the list should do the same, so that an empty or failed load response always clears the busy indicator before the usual failure handling runs.

The list load goes through `loadWishlist`, which hands a `Callback` to the api client. In `Callback.onSuccess` the outer check is `result.errors.isEmpty()`. If it holds, the first wish list and the share link go to `_view.showWishlist`. Otherwise the errors are logged and `onFailure(new IOException())` is called. Nothing on that error path touches the view. The fragment calls `getWishlist(true)` to show a progress dialog and then `loadWishlist`, and as far as I can tell it hides the dialog in `showWishlist`. So an error response leaves that dialog up, because `showWishlist` is never reached.

The action callback handles the same situation differently. Its condition is `result != null && result.errors.isEmpty()`. Its failure branch calls `_view.hideWaitDialog()` when a view is attached, and only then `onFailure`. The load callback has neither the null check nor the hide. With a null result it throws a NullPointerException on `result.errors` before any failure handling runs. That is the inconsistency I want to remove. Both callbacks receive a `WishlistResponse` from the same client, and a bad response should leave the screen in the same state whichever request produced it.

I'll pull the "hide the busy indicator if a view is attached" step into one private controller method. Both inner callbacks will call it. `Callback` and `ActionCallback` are both inner classes that already read `_view` directly, so a private helper on the outer class fits. It also keeps the `_view != null` check in one place. That check matters because the product detail cell builds the controller with a null view and calls only `addItem`. I'll leave `onSuccess` with its own condition rather than funnelling `Callback` through `ActionCallback`. The two do different things on success: one renders a list, the other shows a dialog, posts analytics and triggers a reload.

There is another option: override the failure hook in `Callback` so that every failure, including transport errors raised by the client itself, hides the dialog. I'm not taking it in this change. The exact signature of `onFailure` in `DefaultApiResponseCallback` still has to be checked. This change stays with what `onSuccess` decides. The task says that too, limiting itself to empty or error responses.

In the load callback the condition becomes `result != null && result.errors.isEmpty()`, matching the action callback. The failure branch calls the new helper before `onFailure`, which is the same order the action callback uses. The log line dereferences `result.errors`, so it has to cope with a null result. It logs "no response" in that case and the error list otherwise. The comment above the condition currently says the view receives nothing. That stops being true, so it will say instead that the view gets no list but has its busy indicator hidden. The action callback's failure branch switches to the helper with unchanged behaviour, and its comment about the success path not hiding the dialog stays accurate. The javadoc of `View.hideWaitDialog` also gets a sentence saying the controller now calls it for empty or error responses to a wish list request. Implementers should know it can arrive without a preceding `showWishlist`.

Two examples. Take a response whose `errors` holds one entry. Today `Callback` logs it, calls `onFailure`, and the fragment's progress dialog stays up. With the change, the same log is written, `hideWaitDialog` runs on the fragment, and then `onFailure` runs. Now take a null response. Today it throws a NullPointerException at `result.errors`. With the change it logs "Errors on wish list response: no response", hides the dialog, and calls `onFailure` with a bare IOException. For a response with an empty `errors`, the path into `showWishlist` is untouched, so the list, image schemes and share link arrive as before.

Edge cases: when `_view` is null the helper does nothing, so the null-view caller that only adds items is unaffected. `hideWaitDialog` is documented as dismissing the dialog if shown, so a refresh started with `getWishlist(false)` should tolerate a call when nothing is showing. On the fragment side that is probably already the case, but it is worth confirming.

A test should give `Callback.onSuccess` a response with non-empty errors and a mock view, and check that `hideWaitDialog` is called and `showWishlist` is not. A second case should pass null and expect no exception and the same single `hideWaitDialog` call. A third should confirm that an error-free response still calls `showWishlist` without an extra hide from the controller. For the action callback, an error response should still produce exactly one `hideWaitDialog`.

@@ -46,7 +46,8 @@
         void getWishlist(final boolean shouldShowProgress);
 
         /**
-         * Dismisses dialog if shown
+         * Dismisses dialog if shown. Also called by the controller when a wish list request
+         * returns no response or a response with errors.
          */
         void hideWaitDialog();
     }
@@ -56,6 +57,15 @@
      */
     public void loadWishlist() {
         _ctx.getApiClient().wishlists(new Callback());
+    }
+
+    /**
+     * Hides the view's busy indicator after a failed wish list request, if a view is attached
+     */
+    private void hideViewWaitDialog() {
+        if (_view != null) {
+            _view.hideWaitDialog();
+        }
     }
 
     /**
@@ -108,9 +118,10 @@
 
         @Override
         public void onSuccess(WishlistResponse result) {
-            // Response errors go to the shared failure handling with a bare IOException, so the
-            // view receives nothing.
-            if (result.errors.isEmpty()) {
+            // A missing response or response errors go to the shared failure handling with a bare
+            // IOException. The view gets no list, but its busy indicator is hidden first so it
+            // does not stay up.
+            if (result != null && result.errors.isEmpty()) {
                 WishList list = null;
                 String shareLink = "";
 
@@ -125,7 +136,9 @@
                     _view.showWishlist(list, result.imageSchemes, shareLink);
                 }
             } else {
-                Log.d("WishlistController", "Errors on wish list response: " + result.errors);
+                Log.d("WishlistController", "Errors on wish list response: "
+                        + (result != null ? result.errors : "no response"));
+                hideViewWaitDialog(); // takes care of hiding the busy indicator
                 onFailure(new IOException());
             }
         }
@@ -196,10 +209,8 @@
                     loadWishlist();
                 }
             } else {
-                if (_view != null) {
-                    // Hidden here only on failure; the success path does not call hideWaitDialog.
-                    _view.hideWaitDialog(); // takes care of hiding the busy indicator
-                }
+                // Hidden here only on failure; the success path does not call hideWaitDialog.
+                hideViewWaitDialog(); // takes care of hiding the busy indicator
                 onFailure(new IOException());
             }
         }
